On the pickup screen, the voice toggle answers a tap only by swapping one small icon for another. Nothing says in words whether voice is now on or off, so the person at the counter has to know what the two pictures mean, and a screen reader gets no state from this code at all. When the toggle is tapped, briefly show a Chinese message saying that voice is on or off, and keep a matching spoken description on the toggle from the moment the screen opens. Quick repeated taps must not leave outdated messages queuing. The saved setting and its default stay as they are.

The voice row has two places that deal with its state. When the screen is set up, isVoiceOpen is read from the shared preference "pick_apply_voice" with true as the fallback, and an if/else picks icon_pavoice_open or icon_pavoice_close. In the ll_voice case of the click handler a second if/else sets the opposite icon, flips the flag and stores the new value. In both places the image on ivVoice is the only thing the user gets. No text is shown and no description is set on the row or the icon.

That is thin feedback for a setting whose effect comes later. Someone who taps the row by accident sees a small picture change and has to remember which picture means what. The sound itself probably plays elsewhere, when some event on the apply page calls for it, so a wrong guess is noticed only when an expected prompt stays silent. For a screen reader user it is worse, since changing an image resource carries no words.

I want one wording for each state, used for both the brief message and the description. A small method that returns 语音已开启 or 语音已关闭 from isVoiceOpen gives that. A second method puts the state on screen: it sets the icon and the content description of llVoice. Setup and the click handler both call it, so the open and close icons are chosen in one place instead of two. I keep the strings in the code because I am limiting the change to this class; moving them to resources can follow if the app is ever translated.

The message itself belongs only to the tap. If it were part of the method that draws the state, opening the screen would announce the voice setting every time, which nobody asked for and which would be noise for people who never touch it. So the message gets its own method, and only the ll_voice case calls it. I put the description on llVoice rather than ivVoice because the row is what gets tapped. If the layout also has a label inside that row, the description probably replaces it in speech, which is acceptable as the wording names voice itself.

A plain Toast fits: it needs no layout and no dismissal, unlike a dialog, which would interrupt the work for a simple switch. Toasts do queue, though. Three quick taps would otherwise play on, off, on one after another, with the early ones already wrong by the time they appear. I keep the last Toast in a field and cancel it before making the next, so only the newest state stays up. Making a fresh one each time is simpler to trust than changing the text of one already showing. I build it with the application context, so a message still on screen while the user leaves does not hold on to the activity.

Take a stored value of true. Under the present lines the screen opens with icon_pavoice_open, and one tap gives icon_pavoice_close, isVoiceOpen false and a stored false, with no words. Under the new lines the screen opens with the same icon and the description 语音已开启, still without a message. One tap gives the same closed icon and the same stored false, plus the message and description 语音已关闭.

With the click handler reduced to a negation, the order needs care. The flag has to flip first, because the stored value, the icon and the text are all read from it afterwards. The value handed to setParam is still a boolean under the same key, so anything else that reads the preference gets what it gets today. The comment in that case says the flag, icon and preference flip together, and it should mention the words as well.

A test should open the screen with the preference absent, true and false, and check the icon and description each time and that no message appears. It should then tap once and twice, checking the stored value, the icon, the description and the message text after each tap. Two fast taps from on should end with only 语音已开启 showing. That last case is worth trying by hand on a device, since toast timing is awkward to assert.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.common.base.BaseFragmentActivity;
@@ -51,6 +52,8 @@
     private ImageView ivVoice;
     private LinearLayout llVoice;
     private boolean isVoiceOpen = true;
+    //最近一次的语音开关提示
+    private Toast voiceToast;
     private LinearLayout llRightButton;
     /**
      * 是否从等待页进入
@@ -89,11 +92,7 @@
         // Defaults to true, so the voice toggle starts open until the user has switched it off
         // once.
         isVoiceOpen = (Boolean) SharedPreferencesUtils.getParam(this, "pick_apply_voice", true);
-        if (isVoiceOpen) {
-            ivVoice.setImageResource(R.drawable.icon_pavoice_open);
-        } else {
-            ivVoice.setImageResource(R.drawable.icon_pavoice_close);
-        }
+        showVoiceState();
         isFromCombinedBatchEntry = getIntent().getBooleanExtra("extra_pick_from_combined_entry", false);
     }
 
@@ -228,20 +227,39 @@
             case R.id.btn_confrim:
                 break;
             case R.id.ll_voice:
-                // Flips the flag, the icon and the stored preference together, so the next
-                // initViews shows the same state.
-                if (isVoiceOpen) {
-                    ivVoice.setImageResource(R.drawable.icon_pavoice_close);
-                    isVoiceOpen = false;
-                    SharedPreferencesUtils.setParam(this, "pick_apply_voice", false);
-                } else {
-                    ivVoice.setImageResource(R.drawable.icon_pavoice_open);
-                    isVoiceOpen = true;
-                    SharedPreferencesUtils.setParam(this, "pick_apply_voice", true);
-                }
+                // Flips the flag first; the stored preference, the icon and the wording all follow
+                // it, so the next initViews shows the same state.
+                isVoiceOpen = !isVoiceOpen;
+                SharedPreferencesUtils.setParam(this, "pick_apply_voice", isVoiceOpen);
+                showVoiceState();
+                tipVoiceState();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the current voice state on the toggle: the icon, and the text a screen reader speaks.
+     */
+    private void showVoiceState() {
+        ivVoice.setImageResource(isVoiceOpen ? R.drawable.icon_pavoice_open : R.drawable.icon_pavoice_close);
+        llVoice.setContentDescription(getVoiceStateText());
+    }
+
+    /**
+     * Tells the user the new voice state after a tap. The previous tip is cancelled first, so
+     * quick taps do not queue outdated messages.
+     */
+    private void tipVoiceState() {
+        if (voiceToast != null) {
+            voiceToast.cancel();
+        }
+        voiceToast = Toast.makeText(getApplicationContext(), getVoiceStateText(), Toast.LENGTH_SHORT);
+        voiceToast.show();
+    }
+
+    private String getVoiceStateText() {
+        return isVoiceOpen ? "语音已开启" : "语音已关闭";
     }
 
     private void showQrDialog() {
